A class-literal constant can only report its complete type: the builtin class-reference class applied to one argument. Code that wants to know which type the literal refers to, such as the array type behind an array literal, has to take that result apart again or repeat the key handling itself. Please let callers ask the constant directly for the type it refers to, for local-class keys and array keys alike, including the error type when the class cannot be found. What getType returns for these keys must stay as it is, and the two answers must always agree.

Today getType does two jobs in one body. It looks up the builtin class named by CloneUtilities.classReference, and it works out the single type argument from the held key. Only the combination leaves the method, because the argument lives in a local variable, argumentType, that is wrapped in a TypeValueWrapper and passed to AppUtils.simpleType. The more interesting half of the answer, the type the literal actually refers to, is computed every time and never offered by itself.

A caller who needs that half has two poor options. It can call getType and dig the argument back out of the result, which ties it to how that result is built. Or it can inspect the key itself and repeat the resolution, star projection and array wrapping, which is exactly the logic that would drift apart over time. I want the constant to answer the question directly, with one piece of code behind both answers.

So I move the key handling into a public method, getArgumentType, that takes the same TypeResolver, and let getType call it. A separate method that merely duplicates the branches would be a smaller disturbance to getType, but then agreement between the two would rest on discipline. Unwrapping the result of getType inside the new method would also work in principle, but it would build a type only to take it apart, and it would need accessors on the wrapped type that I would first have to check. Moving the branches is the simplest arrangement, and each branch can simply return its result, so the shared local goes away.

Take an array key for class C with dimensions 2. At present the loop leaves type as Array<Array<C<*>>>, that goes into argumentType, and the caller receives the builtin class applied to it. Afterwards getArgumentType returns Array<Array<C<*>>> itself, and getType still returns the builtin class applied to the same thing. With dimensions 0 no wrapping happens, so the new method gives the star-projected C and getType gives the builtin class around that. For a LocalClassTypeKey the new method hands back the key's type field untouched.

The unresolved case deserves care. When resolved is null, the present code chooses an error type built with ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, carrying the class id and the dimension count. I keep that as the answer of the new method too, rather than returning null, since a caller then sees the same failure that getType embeds in its argument. The doc comment says so, because someone asking for the referenced type has to expect an error type among the results.

The other delicate branch is the unknown key kind. It calls ActionDispatcher.throwUnreachable and then returns null from getType. That call probably always throws, but the code is written with a null return after it, so getType checks the argument for null and returns null in turn, instead of wrapping a null. The one theoretical difference is a local-class key whose type field is null: today that null would go into the wrapper, and now getType would return null. I take such a key to be invalid, though it is worth checking where those keys are made. I also keep the builtin class lookup ahead of the argument computation in getType, so the order in which the resolver is consulted stays the same.

A test should pin the new method for a local-class key, for array keys with dimensions 0 and 2, and for a class id that does not resolve, where the error type must carry the id and the count as before. For each of these it should also check that the sole argument of getType equals what the new method returns. The class comment needs a sentence as well, since it currently describes the argument only as an ingredient of the full type.

@@ -3,7 +3,8 @@
  * CloneUtilities.classReference, applied to one type argument taken from the held key. A
  * local-class key supplies that argument directly. An array key resolves its class id,
  * star-projects the class's default type and wraps it in one array type per dimension, or yields
- * an error type when the class cannot be found.
+ * an error type when the class cannot be found. The argument, which is the type the literal
+ * refers to, can also be asked for on its own, without the builtin class around it.
  */
 package unnamed;
 
@@ -22,12 +23,29 @@
         UMap attributes = UMap.EMPTY;
         BuiltInTypes module = resolver.getBuiltIns();
         ClassDescriptor classDescriptor = module.getClassByName(CloneUtilities.classReference.toName());
+        ClassifierDescriptor argumentType = getArgumentType(resolver);
+        if (argumentType == null) {
+            // Only the impossible key kind is expected to end up here.
+            return null;
+        }
+
+        return AppUtils.simpleType(attributes, classDescriptor, WallpaperCardHelpers.listOf(new TypeValueWrapper(argumentType)));
+    }
+
+    /**
+     * Returns the type this literal refers to, which is the single type argument of the type
+     * returned by {@link #getType}.
+     *
+     * For an array key this is the star-projected class type inside its array types. When the
+     * class cannot be found, it is an error type that carries the class id and the dimension
+     * count, so callers must be prepared to receive one.
+     */
+    public final ClassifierDescriptor getArgumentType(TypeResolver resolver) {
         Object held = this.value;
         TypeKey key = (TypeKey) held;
-        ClassifierDescriptor argumentType;
 
         if (key instanceof LocalClassTypeKey) {
-            argumentType = ((LocalClassTypeKey) held).type;
+            return ((LocalClassTypeKey) held).type;
         } else if (key instanceof ArrayKeyWrapper) {
             ArrayTypeKey arrayKey = ((ArrayKeyWrapper) held).key;
             int dimensions = arrayKey.dimensions;
@@ -36,7 +54,7 @@
             if (resolved == null) {
                 String[] args = new String[]{classId.toString(), String.valueOf(dimensions)};
                 // The error type carries the class id and the dimension count.
-                argumentType = AnnotationsImpl.errorType(ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, args);
+                return AnnotationsImpl.errorType(ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, args);
             }
             else {
                 AnnotatedTypeBase declaredType = resolved.getDefaultType();
@@ -47,15 +65,13 @@
                     // dimensions 0 leaves the star-projected C.
                     type = resolver.getBuiltIns().arrayTypeOf(type);
                 }
-                argumentType = type;
+                return type;
             }
         } else {
             // Any other key kind is treated as impossible.
             ActionDispatcher.throwUnreachable();
             return null;
         }
-
-        return AppUtils.simpleType(attributes, classDescriptor, WallpaperCardHelpers.listOf(new TypeValueWrapper(argumentType)));
     }
 
     public ClassLiteralValueProvider(Object value) {
